The agenda list screen handles its two modes, the event instances list and the one-off events list, with near-identical code paths copied side by side. Loading the list repeats the empty-state handling and the same layout lookup four times. The handler repeats the attach-and-select sequence for each mode. Building a row repeats the previous-row date logic and several if/else pairs that differ only in one value. Every fix has to be made twice, and the copies can drift apart. Please fold these copies together so each step is written once. Nothing visible to users may change.

The screen has two modes, and most of its code is written once per mode. In renewList the `1 == mAccessType` branch and its else branch do the same four things in the same order. Each takes a count with -1 as the time argument. Each sends a message to updateHandler. Each looks up the `cal_event_line` layout and makes it visible when the count is 0. Otherwise each builds a ListDataCache with CACHESIZE and FETCHSIZE and hides the layout. Only three things differ: which logic method gives the count, which message number is sent, and which cache field gets which fetcher. Still, the layout lookup is written four times and the empty-state decision twice.

The handler has the same shape. Cases 1 and 2 both call setAdapter, look up a position, call requestFocus and then setSelection. Only the position lookup differs. Case 1 asks getInstancesTableInfo with mConflictTime. Case 2 asks getOnceEventsTableInfo with the current time. The default case does nothing.

getView has the worst copy. Both branches fill start, end, title, location, rule and allDay from the current bean. Both then fetch the bean at `position - 1` and run the same null check. Both format that bean's start into lastDate with mFormatDate, and both build `new Date(start)`. Further down there are three smaller if/else pairs that differ in only one value. The header pair sets the same visibility on `hold.day` and `hold.line`. The location pair chooses between showing the text and showing an empty string with GONE. The repeat-icon pair calls setCompoundDrawablesWithIntrinsicBounds with either the repeat drawable or null as the right drawable.

I want each step written once and only the true mode-specific lookups split by mode. In renewList I compute a boolean for the instances mode once. I use it to pick the count call and the message number, `instances ? 1 : 2`. Any value other than 1 still counts as the events list and still sends message 2, which keeps today's else behaviour. The layout is looked up once. When the count is 0 it becomes visible and the method returns early, so no cache is built. Otherwise the boolean picks which cache to build, and the layout is hidden after that. The order of the steps is kept: count, then message, then cache and visibility. The existing comment explains why sending the message before the cache exists is safe, and that reasoning still holds.

For the handler I chose an early return for anything other than 1 or 2, followed by one shared sequence. I kept setAdapter ahead of the position lookup, as it is today, and pick the lookup with a conditional on `msg.what`. I considered computing the position inside a switch and attaching the adapter afterwards. That would change the order of setAdapter and the logic call. It is probably harmless, but I would rather not move it in a refactor.

In getView the cleanest split is this. The mode branch only reads fields. For the previous row it records a nullable `Long frontStart`, set only when the bean at `position - 1` is not null. After the branch, one line turns that into lastDate: an empty string when frontStart is null, otherwise the formatted date. One line then builds `time`. getBegin and getDtstart are already assigned to `long` locals today, so boxing them into a Long and unboxing for `new Date` is safe. The bean locals move into their branches, where they are used. The field locals are declared without initialisers. Java's definite-assignment rules accept that, because both branches assign every one of them before the title check reads them.

I also thought about a common interface or a pair of accessor helpers over InstancesBean and EventsBean. The bean classes live elsewhere, and I should not reshape them for this. An adapter-level helper that takes an Object and does instanceof checks would hide the mode split rather than remove it. The small per-mode block that only reads fields, followed by shared code, is the honest form.

The three small if/else pairs become single statements. The header visibility is computed once from `date.equals(lastDate)` and applied to both views. The location uses a `hasLocation` flag for both the visibility and the text. The old empty branch set the text before the visibility and the non-empty branch did the reverse, so the new order matches one of the two. Both are plain setters on the same view with no dependency between them. The repeat icon becomes one call with `TextUtils.isEmpty(rule) ? null : getResources().getDrawable(...)` as the third argument. The ternary's type is Drawable, which the call expects, and an empty rule still clears the icon on recycled rows.

Two examples. First, mode 2 where getOnceEventsTableInfo(-1) reports a count of 0. Today the else branch sets mTotalSize to 0, sends message 2, looks up the layout and makes it VISIBLE. mEventsCache keeps its previous value. The new code sets mTotalSize to 0, sends `instances ? 1 : 2`, which is 2, looks up the layout once, makes it VISIBLE and returns, and mEventsCache is again untouched. With a count of 35, both versions build `new ListDataCache<EventsBean>(35, CACHESIZE, FETCHSIZE, mEventsfetcher)` and set the layout to GONE.

Second, a row in mode 1. At position 0, mInstancesCache.get(-1) returns null per the existing comment. Today lastDate stays "". In the new code frontStart stays null, so lastDate is "", `date.equals("")` is false, and both header views become VISIBLE. At position 1, if the previous instance began on the same day as this one, the old code formats the earlier begin into a string that equals this row's date, and the new code formats the same value from frontStart. Either way both header views become GONE. If this row has an empty location, old and new both leave an empty, GONE location view. A non-empty rule still puts the repeat drawable on the right of `hold.when`.

What else must stay as it is: the time-range formatting with mSB and mF, the all-day branch, mWeekDays indexing, the comment about position 0 (now placed beside the lastDate computation it describes) and the `// 上一次显示的日期` tag on lastDate. No public names change. ACCESSTYPE is still read in onCreate, and a caller starting the screen with ACCESSTYPE 2 under Robolectric still gets the events list. renewList and the handler keep their names, and goToToday's comment about which time picks the starting row stays true.

The new renewList comments need adjusting. The line saying the else branch repeats the mode 1 sequence goes away, since there is now one sequence. The message-ordering and empty-state comments move to sit beside the shared statements they describe. In the handler, the comment naming messages 1 and 2 gains a note that other messages are ignored. The comment about the conflict time now also says the events list starts at the current time.

A test should fix the visible outcomes so that the merge cannot drift. Start the screen with ACCESSTYPE 2 and then with 1. With an empty table, `cal_event_line` should be VISIBLE and the list count 0. With rows, the layout should be GONE, the count should match the logic's count, and the selection should match the position the logic reports for the chosen time. For rows, two entries on the same day should show the date header only on the first one. A row without a location should have a GONE location view, and a row without a rule should have no right compound drawable. Rebinding a recycled view from a repeating row to a non-repeating one should clear the icon.

@@ -250,41 +250,35 @@
 	private void renewList() {
 		// Counts are taken with -1 as the time argument; updateHandler uses the same calls with a
 		// real time to get a row position.
-		if (1 == mAccessType) {
+		boolean instances = 1 == mAccessType;
+		if (instances) {
 			mTotalSize = mLogic.getInstancesTableInfo(-1).getCount();
-			// The message is sent before the cache is built, but it is handled on the UI thread
-			// after renewList returns, so the cache exists by the time the adapter reads from it.
-			updateHandler.sendEmptyMessage(1);
-			// With no rows the empty-state layout is shown and no cache is built; the adapter
-			// count is then 0, so getView never asks the cache for anything.
-			if (0 == mTotalSize) {
-				LinearLayout linearLayout = (LinearLayout) findViewById(R.id.cal_event_line);
-				linearLayout.setVisibility(View.VISIBLE);
-			} else {
-				// 100、20分别为缓存个数和每次预取的个数
-				mInstancesCache = new ListDataCache<InstancesBean>(mTotalSize, CACHESIZE,
-						FETCHSIZE, mInstancesfetcher);
-				// A fresh cache sized to the new total replaces the old one, so rows added or
-				// removed elsewhere are picked up.
-				LinearLayout linearLayout = (LinearLayout) findViewById(R.id.cal_event_line);
-				linearLayout.setVisibility(View.GONE);
-			}
-
 		} else {
 			mTotalSize = mLogic.getOnceEventsTableInfo(-1).getCount();
-			// Same sequence as mode 1, but for the one-off events list and mEventsCache.
-			updateHandler.sendEmptyMessage(2);
-			if (0 == mTotalSize) {
-				LinearLayout linearLayout = (LinearLayout) findViewById(R.id.cal_event_line);
-				linearLayout.setVisibility(View.VISIBLE);
-			} else {
-				// 100、20分别为缓存个数和每次预取的个数
-				mEventsCache = new ListDataCache<EventsBean>(mTotalSize, CACHESIZE, FETCHSIZE,
-						mEventsfetcher);
-				LinearLayout linearLayout = (LinearLayout) findViewById(R.id.cal_event_line);
-				linearLayout.setVisibility(View.GONE);
-			}
-		}
+		}
+		// The message is sent before the cache is built, but it is handled on the UI thread
+		// after renewList returns, so the cache exists by the time the adapter reads from it.
+		updateHandler.sendEmptyMessage(instances ? 1 : 2);
+
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.cal_event_line);
+		// With no rows the empty-state layout is shown and no cache is built; the adapter
+		// count is then 0, so getView never asks the cache for anything.
+		if (0 == mTotalSize) {
+			linearLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// 100、20分别为缓存个数和每次预取的个数
+		// A fresh cache sized to the new total replaces the old one, so rows added or
+		// removed elsewhere are picked up.
+		if (instances) {
+			mInstancesCache = new ListDataCache<InstancesBean>(mTotalSize, CACHESIZE,
+					FETCHSIZE, mInstancesfetcher);
+		} else {
+			mEventsCache = new ListDataCache<EventsBean>(mTotalSize, CACHESIZE, FETCHSIZE,
+					mEventsfetcher);
+		}
+		linearLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -515,57 +509,49 @@
 				hold = (ViewHold) view.getTag();
 			}
 
-			long start = 0;
-			long end = 0;
-			boolean allDay = false;
-			String lastDate = "";// 上一次显示的日期
-			Date time = null;
-			String rule = null;
-
-			String title = null;
-			String location = null;
-			InstancesBean instancesBean = null;
-			EventsBean bean = null;
+			long start;
+			long end;
+			boolean allDay;
+			String rule;
+			String title;
+			String location;
+			// Start of the previous row, or null when there is no previous row.
+			Long frontStart = null;
 
 			// 获得一条日程数据
 			if (1 == mAccessType) {
-				// For position 0 the previous-row lookup asks for index -1; a null result leaves
-				// lastDate empty, so the first row always shows its header.
-				instancesBean = mInstancesCache.get(position);
+				InstancesBean instancesBean = mInstancesCache.get(position);
 				start = instancesBean.getBegin();
 				end = instancesBean.getEnd();
-				time = new Date(start);
 				title = instancesBean.getTitle();
 				location = instancesBean.getEventLocation();
 				rule = instancesBean.getRule();
 				allDay = 1 == instancesBean.getAllDay();
 				// 获得上一条数据
 				InstancesBean front = mInstancesCache.get(position - 1);
-				if (null == front) {
-					lastDate = "";
-				} else {
-					long frontStart = front.getBegin();
-					lastDate = mFormatDate.format(new Date(frontStart));
+				if (null != front) {
+					frontStart = front.getBegin();
 				}
 			} else {
-
-				bean = mEventsCache.get(position);
+				EventsBean bean = mEventsCache.get(position);
 				start = bean.getDtstart();
 				end = bean.getDtend();
-				time = new Date(start);
 				title = bean.getTitle();
 				location = bean.getEventLocation();
 				rule = bean.getRrule();
 				allDay = 1 == bean.getAllDay();
 				// 获得上一条数据
 				EventsBean front = mEventsCache.get(position - 1);
-				if (null == front) {
-					lastDate = "";
-				} else {
-					long frontStart = front.getDtstart();
-					lastDate = mFormatDate.format(new Date(frontStart));
+				if (null != front) {
+					frontStart = front.getDtstart();
 				}
 			}
+
+			// For position 0 the previous-row lookup asks for index -1; a null result leaves
+			// lastDate empty, so the first row always shows its header.
+			String lastDate = null == frontStart ? ""
+					: mFormatDate.format(new Date(frontStart));// 上一次显示的日期
+			Date time = new Date(start);
 
 			if (title == null || title.length() == 0) {
 				title = getString(R.string.no_title_label);
@@ -576,13 +562,9 @@
 			String date = mFormatDate.format(time);
 
 			// 如果当前日期等于上一次显示的日期，不显示本次日期的显示
-			if (date.equals(lastDate)) {
-				hold.day.setVisibility(View.GONE);
-				hold.line.setVisibility(View.GONE);
-			} else {
-				hold.day.setVisibility(View.VISIBLE);
-				hold.line.setVisibility(View.VISIBLE);
-			}
+			int headerVisibility = date.equals(lastDate) ? View.GONE : View.VISIBLE;
+			hold.day.setVisibility(headerVisibility);
+			hold.line.setVisibility(headerVisibility);
 
 			// 显示日期
 			hold.day.setText(" " + date + "(" + mWeekDays[day] + ")");
@@ -613,26 +595,16 @@
 			}
 
 			// 设置日程地点
-			if (!TextUtils.isEmpty(location)) {
-				hold.location.setVisibility(View.VISIBLE);
-				hold.location.setText(location);
-			} else {
-				hold.location.setText("");
-				hold.location.setVisibility(View.GONE);
-
-			}
+			boolean hasLocation = !TextUtils.isEmpty(location);
+			hold.location.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+			hold.location.setText(hasLocation ? location : "");
 
 			// A non-empty repeat rule adds the repeat icon to the right of the time, and it is
 			// cleared otherwise so recycled rows do not keep a stale icon.
-			if (!TextUtils.isEmpty(rule)) {
-				hold.when.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.ic_repeat_dark),
-						null);
-
-			} else {
-				hold.when.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-			}
+			hold.when.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					TextUtils.isEmpty(rule) ? null
+							: getResources().getDrawable(R.drawable.ic_repeat_dark),
+					null);
 
 			hold.day.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -660,36 +632,23 @@
 	Handler updateHandler = new Handler() {// 界面更新
 		@Override
 		public void handleMessage(Message msg) {
-			int position = 0;
 			// Message 1 is the instances list and message 2 the one-off events list, matching the
-			// mode that renewList used.
-			switch (msg.what) {
-			case 1:
-				// Setting the adapter again makes the list re-read the new count and cache before
-				// the starting row is selected.
-				mListView.setAdapter(mAdapter);
-				// The starting row is the one the logic reports for the conflict time, so an entry
-				// opened from a conflict is scrolled into view.
-				position = mLogic.getInstancesTableInfo(mConflictTime)
-						.getPosition();
-
-				mListView.requestFocus();
-				mListView.setSelection(position);
-
-				break;
-			case 2:
-				mListView.setAdapter(mAdapter);
-				position = mLogic.getOnceEventsTableInfo(
-						System.currentTimeMillis()).getPosition();
-
-				mListView.requestFocus();
-				mListView.setSelection(position);
-
-				break;
-
-			default:
-				break;
-			}
+			// mode that renewList used; any other message is ignored.
+			if (1 != msg.what && 2 != msg.what) {
+				return;
+			}
+			// Setting the adapter again makes the list re-read the new count and cache before
+			// the starting row is selected.
+			mListView.setAdapter(mAdapter);
+			// In the instances list the starting row is the one the logic reports for the
+			// conflict time, so an entry opened from a conflict is scrolled into view; the
+			// one-off events list starts at the current time.
+			int position = 1 == msg.what
+					? mLogic.getInstancesTableInfo(mConflictTime).getPosition()
+					: mLogic.getOnceEventsTableInfo(System.currentTimeMillis()).getPosition();
+
+			mListView.requestFocus();
+			mListView.setSelection(position);
 
 		}
 	};
